The letter bar ignores its own padding. When a layout gives it top, bottom, left or right padding, the letters are still spread over the full view height and centred across the full width, so they run into the padded margins. Touches are also mapped over the full height, so the letter chosen from the finger's position ignores where the padding sits. The letters should sit only inside the padded area, and a touch should select the letter drawn under it there. A bar without padding must look and behave exactly as it does now.

Today onDraw takes `getWidth()` as the width and divides `getHeight()` by the number of letters to get the slot height. Each letter's x centres it across the whole width. Its baseline y is `slot * i + (slot + textSize) / 2`, measured from the very top of the view. `dispatchTouchEvent` mirrors this. It divides the raw `event.getY()` by `getHeight()`, multiplies by the letter count and truncates. Drawing and touch mapping agree with each other, but both treat the whole view as the letter area. `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` are never consulted.

For a View this is a bug in the layout contract. Padding is the usual way to keep the first and last letters away from a toolbar or the screen edge, or to give the bar a margin for the finger. As written, a padded bar draws its first letter in the top padding and its last letter in the bottom padding, and letters are centred on the full width instead of the space between left and right padding. The touch mapping makes the same mistake.

The fix needs one notion of "the height the letters are spread over", shared by drawing and touch handling. If only one side learned about padding, touches would land on the wrong letter. So I want a small private helper that returns the view height less top and bottom padding, and both methods should use it. Horizontal padding only matters for drawing. There I use the width less left and right padding, and I offset x by the left padding. The text size rule, 80% of the slot or of the width, then naturally uses the padded width. Its comment should say so.

In onDraw the slot becomes `contentHeight / letters.size()`, and the baseline gains `getPaddingTop()` in front. In `dispatchTouchEvent` I subtract `getPaddingTop()` from the event's y before dividing by the content height. The existing truncation and range check then keep their meaning relative to the padded area. A y a little above the area truncates to 0 and selects the first letter, just as a y a little above the view does today. A y below the area gives an index of at least the letter count, which the range check still rejects.

A new edge case appears. Padding can eat the whole view, leaving a content height or width of zero or less. The touch handler already returns early, consuming the event, when the height is 0, to avoid dividing by zero. I widen that test to a content height of zero or less, which still consumes the event. In onDraw I return before computing the slot when the padded width or height is not positive. Otherwise text size could go to zero or negative and letters would be drawn at nonsense positions. Merging that check with the existing empty-list early return keeps the method's shape.

With zero padding nothing changes, which matters because every activity using the bar probably relies on the current look. Take height 260 and 26 letters with no padding. The slot is 10, text size 8 (width permitting), and letter 2's baseline is 0 + 20 + 9 = 29, the same as the existing comment's example. A touch at y 55 gives 55 / 260 * 26 = 5.5, truncated to 5, again as today.

With 13 pixels of padding top and bottom the difference shows. Today the slot stays 10 and letter 2 still sits at 29, inside the band the layout meant as top padding plus two letters. A touch at y 55 still selects letter 5. Under the new code the content height is 234 and the slot 9. The text size becomes 7.2 when the width allows it, and letter 2's baseline is 13 + 18 + 8.1 = 39.1. A touch at y 55 becomes 42 into the area, giving 42 / 234 * 26 ≈ 4.67, truncated to 4. That is the letter whose slot, 13 + 36 to 13 + 45, contains y 55. The two examples in the comments are rewritten to state these numbers, since the old ones silently assumed the whole view was the letter area.

I considered keeping `getHeight()` in the touch path and only shifting the drawn letters. That would make touches and drawn letters disagree whenever padding is set, the opposite of what the class comment promises. Scaling the event's y by some ratio instead of subtracting the top padding would obscure the geometry. The subtraction plus shared helper matches how the drawing is laid out. The class header comment also describes the geometry ("splits the view's height"), so I update it to say the split happens inside the padding. The hint view, the listener calls, `chosen` and the ACTION_UP and ACTION_CANCEL reset are untouched, and the public setters keep their names and signatures.

The existing test in the contacts activity drives the bar with a down and an up event at a y for the last letter. It is probably computed from the bar's full height on an unpadded bar, so it should behave as before. New tests should pin down three things. First, on a bar with top and bottom padding, a touch inside a given letter's slot within the padded area reports that letter. Second, a touch in the bottom padding reports nothing new. Third, a bar whose padding exceeds its height consumes events without reporting a letter or showing the hint.

@@ -1,7 +1,9 @@
 /*
- * Splits the view's height into one equal slot per letter and draws each letter centred in its
- * slot. Touch events map the finger's y to a slot index, kept in chosen, which both highlights the
- * letter on the next draw and decides when the listener and hint view are updated.
+ * Splits the view's height, less its top and bottom padding, into one equal slot per letter and
+ * draws each letter centred in its slot and between the left and right padding. Touch events map
+ * the finger's y, measured from the top of that padded area, to a slot index, kept in chosen,
+ * which both highlights the letter on the next draw and decides when the listener and hint view
+ * are updated.
  */
 package cn.changxin.app.widget;
 
@@ -80,38 +82,55 @@
 		};
 	}
 
+	/**
+	 * The height the letters are spread over: the view's height less its top and bottom padding.
+	 * Drawing and touch mapping both use it, so a touch always lands on the letter drawn under it.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.isEmpty()) {
+		int left = getPaddingLeft();
+		int width = getWidth() - left - getPaddingRight();
+		int height = contentHeight();
+		// Nothing fits when the padding takes up the whole view.
+		if (letters.isEmpty() || width <= 0 || height <= 0) {
 			return;
 		}
-		int width = getWidth();
-		float slot = (float) getHeight() / letters.size();
+		float slot = (float) height / letters.size();
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Text is 80% of the slot height or the width, whichever is smaller.
+		// Text is 80% of the slot height or the padded width, whichever is smaller.
 		paint.setTextSize(Math.min(slot * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.size(); i++) {
 			String letter = String.valueOf(letters.get(i));
 			paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
-			float x = (width - paint.measureText(letter)) / 2;
-			// y is the text baseline, half of (slot + text size) below the slot top; with height
-			// 260 and 26 letters, slot is 10 and size 8, so letter 2 sits at 20 + 9 = 29.
-			float y = slot * i + (slot + paint.getTextSize()) / 2;
+			float x = left + (width - paint.measureText(letter)) / 2;
+			// y is the text baseline, half of (slot + text size) below the slot top, which lies
+			// slot * i below the top padding; with height 260, no padding and 26 letters, slot is
+			// 10 and size 8, so letter 2 sits at 20 + 9 = 29, and with a top and bottom padding of
+			// 13 each the slot shrinks to 9, size to 7.2 and letter 2 sits at 13 + 18 + 8.1 = 39.1.
+			float y = getPaddingTop() + slot * i + (slot + paint.getTextSize()) / 2;
 			canvas.drawText(letter, x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int height = contentHeight();
 		// Events are consumed even with nothing to show, so touches never reach views beneath.
-		if (letters.isEmpty() || getHeight() == 0) {
+		if (letters.isEmpty() || height <= 0) {
 			return true;
 		}
-		// With height 260 and 26 letters, y 55 gives 5.5, truncated to 5; y slightly above the top
-		// truncates to 0, and y past the bottom gives an index the range check rejects.
-		int index = (int) (event.getY() / getHeight() * letters.size());
+		// y is measured from the top of the padded area. With no padding, height 260 and 26
+		// letters, y 55 gives 5.5, truncated to 5; with a top and bottom padding of 13 each, the
+		// same y is 42 into a height of 234, giving 4.67, truncated to 4. y slightly above the
+		// padded area truncates to 0, and y past its bottom gives an index the range check rejects.
+		float y = event.getY() - getPaddingTop();
+		int index = (int) (y / height * letters.size());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (hintView != null) {
